A getLocation call can leave the caller waiting forever. With no cached fix and no live fix, say indoors or on a new device, neither locationFound nor locationFailed ever arrives. If location is switched off while waiting, nothing is reported either. Even after a cached fix, the updates stay registered until some live fix shows up, which may be never.

Every request should end within a bounded time. If it ends without any fix, it should report exactly one failure. The game should also be able to cancel a waiting request by calling stopLocation.

Today getLocation does one of three things. It reports locationDenied then locationFailed when fine-location permission is missing. It reports locationDisabled then locationFailed when neither GPS nor network is enabled. Otherwise it reports any cached fixes and registers an anonymous LocationListener on both providers. That listener is the only way a live result ever reaches native code. It removes itself after the first onLocationChanged, and its onProviderDisabled body is empty. Nothing else ever ends the registration except the next getLocation, which swaps out pendingListener.

The gap follows directly from that. Take the enabled branch with both getLastKnownLocation calls returning null and no provider ever producing a fix. The native side gets no callback at all: no locationFound, no locationFailed. A game waiting on either one sits in its loading state forever. The same happens if the player turns location off mid-wait. Android calls onProviderDisabled, the empty body ignores it, and the caller is never told, even though the same condition at the start of the call would have produced locationDisabled and locationFailed.

There is a quieter cost as well. When a cached fix was reported, the listener stays registered on both providers until a live fix arrives. If that never happens, GPS stays requested for as long as the process lives. Nobody can stop it, since pendingListener is private and only a new getLocation replaces it.

What I want is a single object per request that owns its whole lifetime. It should be the listener on both providers and also the timeout. It needs to know whether it has already reported a fix and whether it has ended. Every way of ending goes through one idempotent finish method. That method removes the handler callback and the location updates, and returns whether this call was the one that ended the request. The failure callbacks then hang off that return value, so a request can report at most one failure and nothing after it has ended.

I am making it a private inner class, LocationRequest, that implements both LocationListener and Runnable. Being an inner class lets it call locationFound, locationDisabled and locationFailed on the enclosing instance, which keeps the JNI binding on MXLocationManager unchanged. The outer class keeps a volatile pendingRequest in place of pendingListener. That private field has no other users, so dropping it is safe.

The timeout needs something that runs on the main looper, which is where requestLocationUpdates already delivers callbacks. A Handler on Looper.getMainLooper() fits: postDelayed and removeCallbacks with the request itself as the Runnable, and one new import from android.os. I considered a java.util.Timer, but it would run its callback on its own thread, racing the main-thread listener for no gain. The Handler keeps every listener callback and the timeout on one thread.

The rules for what to report come from the existing contract. If the request ends without having reported anything, it reports a failure. The timeout gives locationFailed. Both providers becoming disabled gives locationDisabled then locationFailed, mirroring the pair getLocation already sends for the same condition up front. If a cached fix was already reported, the caller already has a usable position, so a later timeout or disable just stops listening silently. Sending a failure after a success would only confuse native code that treats them as final.

A single provider being disabled is not the end. onProviderDisabled checks isProviderEnabled for both GPS and network, the same test getLocation uses, and only finishes when both are off. The first live fix still behaves as today: it is written into AppActivity's static longitude and latitude, locationFound fires, and the request ends. So the comment about at most one live report stays true.

Cached fixes also go through report. Their behaviour stays the same: with both cached, locationFound fires twice, GPS first, and the network values end up in latitude and longitude. I am keeping that comment. The only difference is that report sets the reported flag and does nothing once the request has ended. A new getLocation first calls stopLocation, so an older request still waiting ends without any callback, just as removing pendingListener did before.

Threading needs a little care. getLocation probably runs on the game thread rather than the main thread, so report, finish, run, onLocationChanged and onProviderDisabled are synchronized on the request. A live fix could even arrive and finish the request before postDelayed is called. The timeout is then still posted, but when it runs finish returns false and nothing is reported, which is harmless. The exception path also matters. Suppose requestLocationUpdates throws after the GPS registration went through. The catch must end the request this call created, or its timeout would later send a second locationFailed. So the request variable is declared before the try, and the catch finishes it before the existing log and locationFailed. A failure before the request exists leaves it null, and the catch behaves exactly as now.

stopLocation is the one new public entry point. Native code has to call it by name, so it is named in the task. It ends the pending request without any callback, and fixes already written to AppActivity stay there. Every existing call keeps working: setActivity, requestPermission, gotoMapsApp and the PermissionCallback interface used by AppActivity are untouched, as are the native method signatures and the update parameters of 1000 * 60 ms and 10 m.

For numbers, the timeout is 1000 * 60 * 2, or 120000 ms. First example: GPS enabled, no cached fix from either provider, no fix ever arrives. Today that gives no callback at all and both registrations stay forever. With the change, after 120000 ms the updates are removed and locationFailed fires once. Second example: a cached GPS fix of 40.7 and -74.0, no cached network fix, and no live fix. Today that gives locationFound("40.7", "-74.0") and then registrations that never end. With the change, the same single locationFound fires, and after 120000 ms the updates are removed with no failure, because reported is true.

A test should pin down several cases. A request with no fix ends in exactly one locationFailed after the timeout. Disabling both providers mid-wait gives locationDisabled then locationFailed, while disabling only one gives nothing. A live fix after a cached one still yields locationFound and ends the request, so the later timeout reports nothing. stopLocation and a second getLocation silence the earlier request completely. An exception from requestLocationUpdates gives exactly one locationFailed and no later one from the timeout. The class header comment needs a sentence about these endings so it stays accurate.

@@ -4,7 +4,9 @@
  * fine-location permission, then whether the GPS or network provider is enabled, then reports
  * cached fixes and requests live updates. Each fix is written into AppActivity's static latitude
  * and longitude before locationFound is called. Each failure calls a specific native callback and
- * then locationFailed. requestPermission relays the outcome of AppActivity's permission request as
+ * then locationFailed. Live updates stop after the first live fix, when both providers are
+ * disabled, after a timeout, or on stopLocation; a request that ends without any fix reports a
+ * failure. requestPermission relays the outcome of AppActivity's permission request as
  * permissionGranted or permissionDenied.
  */
 package org.cocos2dx.beldabex;
@@ -18,6 +20,7 @@
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 
@@ -45,9 +48,19 @@
     protected static Context appContext = null;
 
     /**
-     * The listener of the last getLocation, replaced by the next one.
-     */
-    private LocationListener pendingListener = null;
+     * How long a getLocation waits for a live fix before its request ends, in milliseconds.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 1000 * 60 * 2;
+
+    /**
+     * The request of the last getLocation, ended when the next one starts.
+     */
+    private volatile LocationRequest pendingRequest = null;
+
+    /**
+     * Runs the request timeouts on the main thread, where the location callbacks run too.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Creates the instance lazily; returns null rather than throwing if construction fails.
@@ -104,6 +117,7 @@
     }
 
     public void getLocation() {
+        LocationRequest request = null;
         try {
             LocationManager locationManager = (LocationManager) appContext.getSystemService(Context.LOCATION_SERVICE);
             if (locationManager != null) {
@@ -116,69 +130,143 @@
                     locationDisabled();
                     locationFailed();
                 } else {
-                    // The listener reports its first live fix, then removes itself from both
-                    // providers, so each registration yields at most one live locationFound.
-                    LocationListener locationListener = new LocationListener() {
-                        @Override
-                        public void onLocationChanged(Location location) {
-                            longitude = location.getLongitude();
-                            latitude = location.getLatitude();
-                            locationFound(Double.toString(latitude), Double.toString(longitude));
-                            locationManager.removeUpdates(this);
-                        }
-
-                        @Override
-                        public void onStatusChanged(String provider, int status, Bundle extras) {
-
-                        }
-
-                        @Override
-                        public void onProviderEnabled(String provider) {
-
-                        }
-
-                        @Override
-                        public void onProviderDisabled(String provider) {
-
-                        }
-                    };
+                    // A request still waiting from an earlier call is ended without a callback.
+                    stopLocation();
+                    request = new LocationRequest(locationManager);
+                    pendingRequest = request;
                     // With cached fixes from both providers, locationFound fires twice, GPS first,
                     // and the network values are the ones left in latitude and longitude.
                     Location lastKnownLocationByGps = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
                     if (lastKnownLocationByGps != null) {
-                        longitude = lastKnownLocationByGps.getLongitude();
-                        latitude = lastKnownLocationByGps.getLatitude();
-                        locationFound(Double.toString(latitude), Double.toString(longitude));
+                        request.report(lastKnownLocationByGps);
                     }
 
                     Location lastKnownLocationByNetwork = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 
                     if (lastKnownLocationByNetwork != null) {
-                        longitude = lastKnownLocationByNetwork.getLongitude();
-                        latitude = lastKnownLocationByNetwork.getLatitude();
-                        locationFound(Double.toString(latitude), Double.toString(longitude));
+                        request.report(lastKnownLocationByNetwork);
                     }
                     // At least 60000 ms and 10 m between updates; callbacks run on the main
-                    // thread. A listener still waiting from an earlier call is replaced.
-                    if (pendingListener != null) {
-                        locationManager.removeUpdates(pendingListener);
-                    }
-                    pendingListener = locationListener;
-                    // Registered on both providers, so whichever delivers first triggers the
-                    // listener's single live report.
-                    locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000 * 60, 10, locationListener, Looper.getMainLooper());
-                    locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000 * 60, 10, locationListener, Looper.getMainLooper());
+                    // thread. Registered on both providers, so whichever delivers first triggers
+                    // the request's single live report.
+                    locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000 * 60, 10, request, Looper.getMainLooper());
+                    locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000 * 60, 10, request, Looper.getMainLooper());
+                    // Without a live fix in time the request ends, and reports locationFailed if
+                    // no cached fix was found either.
+                    mainHandler.postDelayed(request, LOCATION_TIMEOUT_MS);
                 }
             }
         }
         catch (Exception e) {
             // Any exception, including a missing context or activity, is logged and reported only
-            // as locationFailed.
+            // as locationFailed. A request this call had started is ended first, so its timeout
+            // cannot report a second failure.
+            if (request != null) {
+                request.finish();
+            }
             Log.d("moneymobilex", "location services failed");
             locationFailed();
         }
     }
 
+
+    /**
+     * Ends the request of the last getLocation if it is still waiting, without any callback.
+     * Fixes already reported stay in AppActivity's latitude and longitude.
+     */
+    public void stopLocation() {
+        LocationRequest request = pendingRequest;
+        if (request != null) {
+            request.finish();
+        }
+    }
+
+    /**
+     * One getLocation request: the listener on both providers and the timeout that ends it. It
+     * ends after its first live fix, when both providers are disabled, when the timeout runs or
+     * on stopLocation, and reports nothing once ended.
+     */
+    private class LocationRequest implements LocationListener, Runnable {
+        private final LocationManager locationManager;
+
+        /**
+         * Whether a cached or live fix has been reported for this request.
+         */
+        private boolean reported = false;
+
+        private boolean finished = false;
+
+        LocationRequest(LocationManager locationManager) {
+            this.locationManager = locationManager;
+        }
+
+        /**
+         * Writes the fix into AppActivity's latitude and longitude and reports it, unless the
+         * request has ended.
+         */
+        synchronized void report(Location location) {
+            if (finished) {
+                return;
+            }
+            longitude = location.getLongitude();
+            latitude = location.getLatitude();
+            reported = true;
+            locationFound(Double.toString(latitude), Double.toString(longitude));
+        }
+
+        /**
+         * Removes the listener and the timeout; returns false if the request had already ended.
+         */
+        synchronized boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            mainHandler.removeCallbacks(this);
+            locationManager.removeUpdates(this);
+            return true;
+        }
+
+        @Override
+        public synchronized void onLocationChanged(Location location) {
+            report(location);
+            finish();
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+
+        }
+
+        @Override
+        public synchronized void onProviderDisabled(String provider) {
+            if (finished) {
+                return;
+            }
+            if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) && !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                finish();
+                if (!reported) {
+                    locationDisabled();
+                    locationFailed();
+                }
+            }
+        }
+
+        /**
+         * The timeout: no live fix arrived in time.
+         */
+        @Override
+        public synchronized void run() {
+            if (finish() && !reported) {
+                locationFailed();
+            }
+        }
+    }
 
     /**
      * %f prints six decimals of the float widened to double, so 40.7128f appears as 40.712799 in
